Dragging the watermark rectangle is unreliable. When the page is zoomed in, the rectangle runs ahead of the finger, and slow drags barely move a corner. A corner can be pulled past the opposite one, turning the box inside out, or into the empty margin beside the page. Passing near the handle icon switches the drag to the handle. A box resting on the left or top page edge is replaced by the default square when the screen is reopened.

The box should follow the finger at any zoom, keep a small minimum size, stay on the page while dragged, and reopen where it was left.

The rectangle is edited in unzoomed view coordinates, but the move branch of the touch listener feeds it raw screen deltas. The handle branch next to it divides by photoView.getScale(), while the rectangle branch does not. At zoom 2 a finger travelling 30 px moves a corner by 30 units, and that is 60 px on screen. The corner leaves the finger behind, and the error grows with the zoom, exactly when the user is trying to be precise.

Corner drags also lose movement. The delta is cast to int and touchX is then overwritten with the current position, so a slow drag delivering 0.6 px per event yields 0 each time and the remainder is thrown away. Simply dividing by zoom before the cast would make this worse, because more deltas would fall below one. The arithmetic has to be float, and it should not depend on how the platform slices the gesture into events.

The third problem is the shape. clampPoint limits a corner only against the view, and shiftNeighbors passes the same delta on to the two neighbours. Nothing compares the corner with the opposite one. With a box from (50,50) to (100,100), moving corner 0 by dx 80 puts it and corner 3 at x 130 while corners 1 and 2 stay at 100. Corner 0 is then no longer the top-left, and a width taken from corner 1 minus corner 0 comes out negative.

The limits themselves are wrong for many pages. Points are relative to the displayed image's top-left, yet clampPoint and translatePoints compare them with photoView.getWidth() and getHeight(). Take a 1000×2000 page in a 1000×1600 view: the fitted scale is 1.25, so the page is 800 wide on screen, and a corner may still go to x 1000, which is 200 units into the margin. The right bound is the bitmap size divided by scale, and both values are already fields here.

I could patch each helper separately, but they all work step by step from the last event, and that is the common root. If a corner is stopped at 0 while the finger goes 40 px further out, the next inward event moves the corner at once, although the finger is still outside. So I prefer to record the box when the finger goes down and recompute it from that state plus the total finger travel on every move. Truncation, drift and overshoot disappear together.

That gives one method, dragRect, in place of shiftNeighbors and translatePoints. It copies dragStart and either offsets it for a centre grab or moves the two edges that meet at the grabbed corner. It then fits the result to the page and writes four fresh corners clockwise from the top-left, the order that initWatermarkPoints documents and saveParams depends on. Since the corners are always derived from a rectangle, there is no neighbour bookkeeping left that could go wrong.

Which edges move is decided from where the grabbed point lies relative to the centre of dragStart, not from its index in the list. This matters for a box that was stored inside out: its corner 0 sits on the right, and an index-based rule would pull the wrong edge. With the geometric rule the first drag treats it correctly and leaves the corners in proper order. selectedPoint serves as the starting position, because dragRect replaces the elements of points and never modifies the grabbed one.

For that to hold, isNearCenter must compare with the centre of dragStart. Comparing with the current centroid only works today because translatePoints moves the grabbed point along with the box. With a fixed starting point, a centre drag would stop matching after the first move and turn into a corner drag. Against the recorded box the answer is the same for the whole gesture.

The same inputs under the new code, at density 1: the box from (50,50) to (100,100) with corner 0 dragged by 80 gets its left edge at min(130, 90) = 90, so it stops 10 units wide. At zoom 2, 30 px of finger travel becomes 15 units, which is 30 px on screen. On the 1000×2000 page the right edge stops at 800. A centre drag of -15 with the left edge at 10 ends at 0, where today the whole horizontal step is refused.

The minimum is 10dp in unzoomed units. It has to be small, because a watermark may be a thin line of text, and someone who needs finer control can zoom in now that zoomed dragging is accurate. A stored box that is already smaller grows to the minimum in the dimensions a corner drag touches. keepInsidePage runs last, so if that growth would cross the page edge, the box slides back inside instead of going negative. The same step brings back a box stored partly in the margin, the next time it is dragged.

The choice of target needs attention as well. On each move the listener tests the handle again at the last touch point, before it considers the rectangle, so a corner drag that comes near the icon begins to move the handle instead. moveMode and pointMode are already set on touch down and say precisely what was grabbed. Branching on them keeps the target fixed until release, and a pan that started on neither no longer runs a hit test against a leftover touchX. For a rectangle drag touchX and touchY now keep the touch-down position, so the comments on those fields have to change.

Reaching the page edge exposes a gap in loading. initWatermarkPoints takes x == 0 or y == 0 to mean that nothing is stored, so a box resting on the left or top edge comes back as the default 50dp square. Now that a centre drag can settle exactly on the edge, this would happen more often. Width and height are the honest test: a box without either covers nothing, while x 0 with a width of 200 is a perfectly good rectangle. A stored box with a width but zero height will also open as the default square, which I think is right.

On compatibility, the crop page, page layout and page settings fragments only do openFragment(new WatermarkFragment()), and that is unaffected. clampPoint goes from int to float parameters, which int arguments still satisfy. shiftNeighbors and translatePoints go away because they embody the incremental model. A search for other callers should confirm that nothing else uses them, though they are probably private in spirit. The stored format does not change.

Tests should pin the geometry with a known bitmap size and scale: each corner dragged outwards and inwards past its opposite, the centre pushed beyond every edge and back, and equal finger travel delivered in one event or in many giving equal boxes. One case should use zoom 2 and one a page narrower than the view. Two more are worth having: a corner drag crossing the handle, which must leave position alone, and a stored box with x 0, which must load as stored.

@@ -82,14 +82,16 @@
      */
     public PointF position = new PointF();
     /**
-     * Last touch position during a drag; each ACTION_MOVE takes its delta from these values and
-     * then overwrites them, so the moves add up step by step. They are reset to 0 on release.
+     * During a handle drag the last touch position, overwritten by each ACTION_MOVE so the moves
+     * add up step by step; during a rectangle drag the ACTION_DOWN position, which stays fixed.
+     * They are reset to 0 on release.
      */
     public float touchX;
     public float touchY;
     /**
      * moveMode is set while the handle is dragged and pointMode while a polygon point is dragged;
-     * both only decide whether ACTION_UP or ACTION_CANCEL is reported as consumed.
+     * they fix the target of ACTION_MOVE until release and decide whether ACTION_UP or
+     * ACTION_CANCEL is reported as consumed.
      */
     public boolean moveMode = false;
     public boolean pointMode = false;
@@ -100,11 +102,19 @@
     public InputNumberView sizeInput;
     public Paint paint = new Paint();
     /**
-     * Either a reference to an element of points or a new centroid PointF from findNearestPoint;
-     * shiftNeighbors finds corners by reference with indexOf, and isNearCenter recognises the
-     * centroid case.
+     * The corner or centroid PointF that findNearestPoint returned on ACTION_DOWN. dragRect puts
+     * new elements into points and never changes this one, so it keeps the position the dot had
+     * when it was grabbed; isNearCenter recognises the centroid case.
      */
     public PointF selectedPoint;
+    /**
+     * Smallest width and height, in dp at the fitted size, that a corner drag leaves.
+     */
+    private static final int MIN_RECT_SIZE = 10;
+    /**
+     * The rectangle as it was on ACTION_DOWN, in unzoomed view coordinates.
+     */
+    private final RectF dragStart = new RectF();
     // 用户选择的水印位置
     public ArrayList<PointF> points = new ArrayList<>();
     /**
@@ -203,8 +213,8 @@
     /**
      * Stored rectangles are in page pixels and are divided by scale to get view coordinates, e.g.
      * a stored x of 300 with scale 2 becomes 150. The corners are added clockwise from the
-     * top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. shiftNeighbors and
-     * saveParams depend on this order.
+     * top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. dragRect writes the same
+     * order and saveParams depends on it.
      */
     private void initWatermarkPoints() {
         loadPage(pageIndex);
@@ -212,7 +222,8 @@
         ThreadUtils.runDelayed(() -> refreshView(), 100);
 
         // 矩形框
-        if (watermark.getX() == 0 || watermark.getY() == 0 || watermark.getWidth() == 0) {
+        // Only a missing size means nothing is stored; x or y is 0 for a box on the page edge.
+        if (watermark.getWidth() == 0 || watermark.getHeight() == 0) {
             points.add(new PointF(AppEnvironment.scaleByDensity(50), AppEnvironment.scaleByDensity(50)));
             points.add(new PointF(AppEnvironment.scaleByDensity(100), AppEnvironment.scaleByDensity(50)));
             points.add(new PointF(AppEnvironment.scaleByDensity(100), AppEnvironment.scaleByDensity(100)));
@@ -408,97 +419,72 @@
     }
 
     /**
-     * 联动调整与选中点相邻的两个顶点
-     *
-     * @param dx
-     * @param dy
-     */
-    public final void shiftNeighbors(int dx, int dy) {
-        if (points.size() < 4) {
-            return;
-        }
-        List<PointF> points = this.points;
-        // Keeps the quad axis-aligned after a corner moves by (dx, dy): the neighbour in the same
-        // row gets dy and the neighbour in the same column gets dx. For example, dragging corner 0
-        // by (5,3) moves corner 1 by (0,3) and corner 3 by (5,0). An index of -1, such as for a
-        // centroid point, changes nothing.
-        int index = points.indexOf(selectedPoint);
-        if (index == 0) {
-            PointF p = points.get(1);
-            clampPoint(p, 0, dy);
-            PointF p1 = points.get(3);
-            clampPoint(p1, dx, 0);
-        } else if (index == 1) {
-            PointF p = points.get(0);
-            clampPoint(p, 0, dy);
-            PointF p1 = points.get(2);
-            clampPoint(p1, dx, 0);
-        } else if (index == 2) {
-            PointF p = points.get(1);
-            clampPoint(p, dx, 0);
-            PointF p1 = points.get(3);
-            clampPoint(p1, 0, dy);
-        } else if (index == 3) {
-            PointF p = points.get(2);
-            clampPoint(p, 0, dy);
-            PointF p1 = points.get(0);
-            clampPoint(p1, dx, 0);
-        }
-    }
-
-    /**
-     * 平移点
-     *
-     * @param p
-     * @param dx
-     * @param dy
-     */
-    public final void translatePoints(PointF p, float dx, float dy) {
-        if (points.size() < 4) {
-            return;
-        }
-        List<PointF> points = this.points;
-        if (points != null) {
-            // Moves the whole rectangle on each axis separately, and only if the bounding box
-            // stays inside the view on that axis; for example, with the box's left at 10 a dx of
-            // -15 is refused while dy can still apply. p is moved too because a centroid point is
-            // not in the list.
-            RectF rect = boundingRect(points);
-
-            if ((rect.left + dx >= 0) && (rect.right + dx <= photoView.getWidth())) {
-                for (PointF pp : points) {
-                    pp.x += dx;
-                }
-                p.x += dx;
-            }
-
-            if ((rect.top + dy >= 0) && (rect.bottom + dy <= photoView.getHeight())) {
-                for (PointF pp : points) {
-                    pp.y += dy;
-                }
-                p.y += dy;
-            }
-        }
-    }
-
-    /**
-     * Adds the offset and then clamps each axis to 0..view width or height, so a partly blocked
-     * move still applies up to the edge; for example, x 5 with dx -10 ends at 0.
-     */
-    public final void clampPoint(PointF p, int dx, int dy) {
+     * Rebuilds the rectangle from dragStart and the total finger travel since ACTION_DOWN, given
+     * in unzoomed view units. A centre grab moves the whole box; a corner grab moves the two edges
+     * that meet in that corner and keeps at least MIN_RECT_SIZE to the opposite edges.
+     */
+    private void dragRect(float dx, float dy) {
+        RectF rect = new RectF(dragStart);
+        if (isNearCenter(selectedPoint)) {
+            rect.offset(dx, dy);
+        } else {
+            float minSize = AppEnvironment.scaleByDensity(MIN_RECT_SIZE);
+            PointF corner = new PointF(selectedPoint.x, selectedPoint.y);
+            clampPoint(corner, dx, dy);
+            if (selectedPoint.x < dragStart.centerX()) {
+                rect.left = Math.min(corner.x, rect.right - minSize);
+            } else {
+                rect.right = Math.max(corner.x, rect.left + minSize);
+            }
+            if (selectedPoint.y < dragStart.centerY()) {
+                rect.top = Math.min(corner.y, rect.bottom - minSize);
+            } else {
+                rect.bottom = Math.max(corner.y, rect.top + minSize);
+            }
+        }
+        keepInsidePage(rect);
+
+        points.clear();
+        points.add(new PointF(rect.left, rect.top));
+        points.add(new PointF(rect.right, rect.top));
+        points.add(new PointF(rect.right, rect.bottom));
+        points.add(new PointF(rect.left, rect.bottom));
+    }
+
+    /**
+     * Slides the box back onto the displayed page without resizing it, unless it is larger than
+     * the page; for example, a box from -5 to 45 becomes 0 to 50.
+     */
+    private void keepInsidePage(RectF rect) {
+        float pageWidth = pageBitmap.getWidth() / scale;
+        float pageHeight = pageBitmap.getHeight() / scale;
+        float width = Math.min(rect.width(), pageWidth);
+        float height = Math.min(rect.height(), pageHeight);
+        float left = Math.max(0, Math.min(rect.left, pageWidth - width));
+        float top = Math.max(0, Math.min(rect.top, pageHeight - height));
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Adds the offset and then clamps each axis to 0..displayed page width or height, so a partly
+     * blocked move still applies up to the edge; for example, x 5 with dx -10 ends at 0.
+     */
+    public final void clampPoint(PointF p, float dx, float dy) {
+        float pageWidth = pageBitmap.getWidth() / scale;
+        float pageHeight = pageBitmap.getHeight() / scale;
         p.x += dx;
         if (p.x < 0) {
             p.x = 0;
         }
-        if (p.x > photoView.getWidth()) {
-            p.x = photoView.getWidth();
+        if (p.x > pageWidth) {
+            p.x = pageWidth;
         }
         p.y += dy;
         if (p.y < 0) {
             p.y = 0;
         }
-        if (p.y > photoView.getHeight()) {
-            p.y = photoView.getHeight();
+        if (p.y > pageHeight) {
+            p.y = pageHeight;
         }
     }
 
@@ -648,8 +634,8 @@
     }
 
     /**
-     * The same min/max scan as centroid, but it returns the box; translatePoints uses it to check
-     * the view bounds.
+     * The same min/max scan as centroid, but it returns the box; the touch listener records it as
+     * dragStart when a rectangle drag begins.
      */
     public final RectF boundingRect(List<PointF> points) {
         float min_x = Float.MAX_VALUE;
@@ -685,8 +671,8 @@
 
         // The touch is made relative to the image's top-left and each stored point is scaled by
         // zoom; the first point in list order within 30dp wins. If no corner is close, the box
-        // centre is tried, and a new PointF is returned for it, which the touch listener moves
-        // with translatePoints. null means nothing was grabbed.
+        // centre is tried, and a new PointF is returned for it, which dragRect takes as a move of
+        // the whole box. null means nothing was grabbed.
         RectF rect1 = photoView.getDisplayRect();
         // 缩放比例
         float zoom = photoView.getScale();
@@ -730,12 +716,11 @@
     }
 
     public boolean isNearCenter(PointF point) {
-        // 计算中心点
-        PointF center = centroid(points);
-
-        // A centroid returned by findNearestPoint matches within 1dp, and translatePoints moves it
-        // together with the box, so it keeps matching across move events while the corners lie
-        // farther away.
+        // 计算拖动开始时的中心点
+        PointF center = new PointF(dragStart.centerX(), dragStart.centerY());
+
+        // A centroid returned by findNearestPoint matches within 1dp. Both it and dragStart stay
+        // as they were on ACTION_DOWN, so the answer is the same for the whole drag.
         return GeometryUtils.pointFDistance(point, center) < AppEnvironment.scaleByDensity(1);
     }
 
@@ -788,6 +773,7 @@
                         // 检查是否选中点
                         selectedPoint = findNearestPoint(event.getX(), event.getY());
                         if (selectedPoint != null) {
+                            dragStart.set(boundingRect(points));
                             touchX = event.getX();
                             touchY = event.getY();
 
@@ -798,9 +784,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Tests the handle again at the last touch point, which moves along with the
-                    // handle; screen deltas are divided by zoom to get unzoomed view units.
-                    if (hitTestHandle(touchX, touchY)) {
+                    // The target grabbed on DOWN stays the target until release; screen deltas are
+                    // divided by zoom to get unzoomed view units.
+                    if (moveMode) {
                         float dx = event.getX() - touchX;
                         float dy = event.getY() - touchY;
                         float zoom = photoView.getScale();
@@ -811,20 +797,11 @@
                         touchY = event.getY();
                         consumed = true;
                         updateBackgroundColor();
-                    } else if (selectedPoint != null && watermarkSwitch.isChecked()) {
-                        // A centre grab moves the whole box by float deltas; a corner grab uses
-                        // whole-pixel deltas, moves the corner with clamping and shifts its two
-                        // neighbours to keep the rectangle.
-                        if (isNearCenter(selectedPoint)) {
-                            translatePoints(selectedPoint, event.getX() - touchX, event.getY() - touchY);
-                        } else {
-                            int dx = (int) (event.getX() - touchX);
-                            int dy = (int) (event.getY() - touchY);
-                            clampPoint(selectedPoint, dx, dy);
-                            shiftNeighbors(dx, dy);
-                        }
-                        touchX = event.getX();
-                        touchY = event.getY();
+                    } else if (pointMode && watermarkSwitch.isChecked()) {
+                        // touchX and touchY keep the DOWN position here, so the box always
+                        // follows from the total travel and no rounding adds up.
+                        float zoom = photoView.getScale();
+                        dragRect((event.getX() - touchX) / zoom, (event.getY() - touchY) / zoom);
                         consumed = true;
                     }
                     break;
